The map navigation preset in the choose-item dialog assumes it owns the whole list. Items are always appended, so if a caller adds entries before asking for navigation, the taps get mixed up. Tapping the caller's first entry starts Google navigation, tapping the Google entry opens Baidu, and tapping the last two map entries only closes the dialog. The preset also silently discards whatever listener the caller set. Tapping a map entry should always open that map, and taps on the caller's own entries should still reach the caller's listener.

Today `showLocationNavigation` builds a three-entry list of Google, Gaode and Baidu, passes it to `resetData`, and then installs a listener that compares the raw adapter position with 0, 1 and 2. `resetData` does not replace the builder's list. It appends to `mList`, and its own comment says that using a preset after adding items shows both sets. The map entries therefore sit at positions 0 to 2 only when the builder was empty, and the listener has no idea where they really landed.

Here is a concrete case. A builder already holds two caller entries, "A" and "B", and then `showLocationNavigation("22.5", "113.9")` runs. The list becomes A, B, Google, Gaode, Baidu. Under the current lines, tapping A at position 0 dismisses the dialog and fires `google.navigation:q=22.5,113.9`. Tapping the Google row at position 2 fires `baidumap://map/navi?location=22.5,113.9&type=TIME`. Tapping Gaode at position 3 or Baidu at position 4 only dismisses, because no branch matches. The listener the caller set on the builder before this call is gone, since `setOnChooseItemListener` overwrites the field unconditionally.

The cause is that the preset's dispatch is keyed on absolute positions while the builder's list is cumulative. One fix would be to make `resetData` replace instead of append. That would change the behaviour every caller of `resetData` gets today, and the photo presets and the kotlin callers rely on the present semantics. It is not this feature's business. Another option is matching the tapped entity against the three map strings with `equals`. That breaks when a caller's own entry happens to carry the same text, and it still does nothing for the caller's listener. The cleanest option is to remember how many entries the builder already held just before the map entries are appended. That count is `mList.size()` before `resetData(itemList)`. The listener then works from an index relative to it.

With that offset captured as `firstMapPosition`, the new listener computes `mapIndex = position - firstMapPosition`. If the index falls inside the three map entries, the listener dismisses the dialog and navigates with that index. Otherwise the tap belongs to someone else. I also snapshot the listener that was on the builder at the moment of the call, as `callerListener`, and forward such taps to it with the original position, entity and dialog. If there was none, the tap does nothing, which matches the dialog's general rule that taps without a listener leave it open. The caller's listener decides for itself whether to dismiss.

For the common case, a fresh builder as used by the plant overview screen, nothing changes. `mList` is empty, so `firstMapPosition` is 0, every tap lands in the map range, and the dialog dismisses and fires the same URI for positions 0, 1 and 2 as before. `callerListener` is null there but is never consulted, because all three rows are map rows.

While I am in this block I also want the three branches to stop duplicating the try/catch, intent creation and top-activity launch. I will move the URI construction into a private `startMapNavigation(int mapIndex, String latitude, String longitude)` on the builder. It picks the scheme by index, keeps the same string pieces in the same order, and then runs a single try around `Uri.parse`, the `Intent` and `startActivity`. The catch still shows `view_map_navigation_fail_tip`. The Google and Gaode branches currently re-check that both coordinates are non-empty, and the Baidu branch does not. The outer `if` in `showLocationNavigation` already guarantees both strings are non-empty, and the lambda captures the same effectively final values, so those inner checks can never fail. Dropping them changes no outcome. An index outside 0 to 2 returns without doing anything. The listener never passes one, but the helper should not guess.

The generated URIs must stay byte for byte the same, since external apps parse them. Google stays `google.navigation:q=` plus lat, comma and lon. Gaode stays `androidamap://navi?sourceApplication=appname&lat=...&lon=...&dev=1&style=0`. Baidu stays `baidumap://map/navi?location=lat,lon&type=TIME`. The coordinates are still appended as given, without encoding, exactly as today. I keep the Chinese inline markers on each branch so the file's style survives.

Some edge cases. If the caller sets a listener after `showLocationNavigation`, that listener replaces the preset one entirely, just as it does today, and map rows stop navigating. That is consistent with how the field works, and I will not try to prevent it. If `showLocationNavigation` is called twice on one builder, the second call sees `mList.size()` of 3 and the first call's preset listener as its `callerListener`. After the first `show()`, though, the builder caches the dialog and `create()` hands back that instance, whose adapter only got the list once at construction. The second set of entries never appears, and the taps on the visible rows fall below the new offset. Those taps are forwarded to the earlier preset listener, which still handles them correctly with its own offset of 0. So even the repeated case keeps navigating properly.

There is another case: the caller has already shown the dialog with its own entries and then asks for navigation. The cached dialog does not get the map rows. Every tap is below `firstMapPosition` and goes to the caller's listener, the same one it had before, so the caller's dialog keeps behaving as it did. Today such a tap would launch a map the user never saw, so this is strictly better.

`mapIndex >= itemList.size()` covers entries appended after the map rows. Such entries could only exist if someone calls `resetData` after `showLocationNavigation`, and since the dialog is already shown and cached by then, they would not reach the adapter anyway. The bound just keeps the arithmetic honest.

Several comments become stale and need mending. The class header says a preset installs a listener that launches a VIEW intent. It should now also say that taps on earlier entries are forwarded. The `resetData` note says presets after added items show both sets. That remains true, but the map preset now copes with it, while the photo presets still shift their positions, which callers matching 0, 1 and 2 must know. The javadoc on `showLocationNavigation` says it replaces any listener. It now keeps the previous one for non-map rows. The remark on `OnChooseItemListener` about the preset dismissing before launching still holds, so I leave it alone.

A test should pin down four things. On an empty builder, taps at 0, 1 and 2 produce the three URIs above and dismiss the dialog. With two caller entries and a caller listener, positions 0 and 1 reach that listener with the original position and entity and do not dismiss. Positions 2, 3 and 4 launch Google, Gaode and Baidu respectively. With no caller listener, taps on caller rows do nothing.

No caller signature changes. `showLocationNavigation` still takes two strings and returns nothing, and `setOnChooseItemListener` and `resetData` are untouched. The new helper is private to the builder, so the kotlin screens compile as before.

@@ -5,7 +5,8 @@
  * listener at click time. ItemAdapter shows an ItemChooseEntity by its chooseItemValue, a String
  * as is, and anything else through String.valueOf. Builder also has presets that fill the list
  * with photo-source strings or three map navigation options, one of which installs a listener that
- * launches a VIEW intent from the top activity.
+ * launches a VIEW intent from the top activity for its own entries and forwards taps on entries
+ * added before it to the listener that was set earlier.
  */
 package com.android.module_core.dialog;
 
@@ -127,8 +128,9 @@
 
         public Builder resetData(List<T> list) {
             // Appends to the existing list instead of replacing it. Calling this twice, or using a
-            // preset after adding items, therefore shows both sets. Null or empty lists are
-            // ignored.
+            // preset after adding items, therefore shows both sets. The map preset offsets its
+            // positions to cope with this; the photo presets do not, so their positions shift.
+            // Null or empty lists are ignored.
             if (null != list && list.size() > 0) {
                 mList.addAll(list);
             }
@@ -186,9 +188,11 @@
         }
 
         /**
-         * Does nothing when either coordinate is empty. Otherwise it adds three map entries and
-         * replaces any listener with one that dismisses the dialog, then turns the tapped position
-         * into a navigation URI built from the raw coordinate strings.
+         * Does nothing when either coordinate is empty. Otherwise it appends three map entries
+         * after whatever the builder already holds and installs a listener that, for a tap on a
+         * map entry, dismisses the dialog and opens a navigation URI built from the raw
+         * coordinate strings. Taps on entries added before this call go to the listener that was
+         * set at the time of the call, if any, with their original position.
          */
         public void showLocationNavigation(String latitude, String longitude) {
             if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
@@ -199,71 +203,72 @@
                 itemList.add((T) googleMap);
                 itemList.add((T) gaoDeMap);
                 itemList.add((T) baiDuMap);
+                // resetData appends, so the map entries start after whatever the builder already
+                // holds; remember where they begin and who was listening before.
+                int firstMapPosition = mList.size();
                 resetData(itemList);
+                OnChooseItemListener callerListener = onChooseItemListener;
                 setOnChooseItemListener((position, entity, dia) -> {
+                    int mapIndex = position - firstMapPosition;
+                    if (mapIndex < 0 || mapIndex >= itemList.size()) {
+                        // Not a map entry: leave it to the earlier listener, which decides
+                        // whether to dismiss.
+                        if (null != callerListener) {
+                            callerListener.checkItemEntity(position, entity, dia);
+                        }
+                        return;
+                    }
                     dia.dismiss();
-                    // Each position must match the order in which entries were added above;
-                    // reordering the list changes which URI each item opens.
-                    if (0 == position) {
-                        //谷歌地图选择
-                        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                            try {
-                                StringBuffer strUrl = new StringBuffer();
-                                strUrl.append("google.navigation:q=");
-                                strUrl.append(latitude);
-                                strUrl.append(",");
-                                strUrl.append(longitude);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl.toString()));
-                                // If no installed app handles the URI, startActivity throws, and
-                                // the catch shows the navigation-failure toast instead of letting
-                                // the exception propagate.
-                                ActivityManager.getInstance().getTopActivity().startActivity(intent);
-                            } catch (Exception e) {
-                                ToastUtil.showShort(R.string.view_map_navigation_fail_tip);
-                            }
-                        }
-                    } else if (1 == position) {
-                        //高德地图选择
-                        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                            try {
-                                StringBuffer strUrl = new StringBuffer();
-                                // The coordinates are appended as given, without encoding or
-                                // validation.
-                                strUrl.append("androidamap://navi?sourceApplication=");
-                                strUrl.append("appname");
-                                strUrl.append("&lat=");
-                                strUrl.append(latitude);
-                                strUrl.append("&lon=");
-                                strUrl.append(longitude);
-                                strUrl.append("&dev=");
-                                strUrl.append(1);
-                                strUrl.append("&style=");
-                                strUrl.append(0);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl.toString()));
-                                ActivityManager.getInstance().getTopActivity().startActivity(intent);
-                            } catch (Exception e) {
-                                ToastUtil.showShort(R.string.view_map_navigation_fail_tip);
-                            }
-                        }
-                    } else if (2 == position) {
-                        //百度地图选择
-                        try {
-                            StringBuffer strUrl = new StringBuffer();
-                            strUrl.append("baidumap://map/navi?location=");
-                            strUrl.append(latitude);
-                            strUrl.append(",");
-                            strUrl.append(longitude);
-                            strUrl.append("&type=");
-                            strUrl.append("TIME");
-                            Uri uri = Uri.parse(strUrl.toString());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            ActivityManager.getInstance().getTopActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtil.showShort(R.string.view_map_navigation_fail_tip);
-                        }
-                    }
+                    startMapNavigation(mapIndex, latitude, longitude);
                 });
                 show();
+            }
+        }
+
+        /**
+         * Opens the navigation URI for one map entry. mapIndex must match the order in which
+         * showLocationNavigation adds its entries (Google, Gaode, Baidu); reordering that list
+         * changes which URI each item opens. Other indexes do nothing. The coordinates are
+         * appended as given, without encoding or validation.
+         */
+        private void startMapNavigation(int mapIndex, String latitude, String longitude) {
+            StringBuffer strUrl = new StringBuffer();
+            if (0 == mapIndex) {
+                //谷歌地图选择
+                strUrl.append("google.navigation:q=");
+                strUrl.append(latitude);
+                strUrl.append(",");
+                strUrl.append(longitude);
+            } else if (1 == mapIndex) {
+                //高德地图选择
+                strUrl.append("androidamap://navi?sourceApplication=");
+                strUrl.append("appname");
+                strUrl.append("&lat=");
+                strUrl.append(latitude);
+                strUrl.append("&lon=");
+                strUrl.append(longitude);
+                strUrl.append("&dev=");
+                strUrl.append(1);
+                strUrl.append("&style=");
+                strUrl.append(0);
+            } else if (2 == mapIndex) {
+                //百度地图选择
+                strUrl.append("baidumap://map/navi?location=");
+                strUrl.append(latitude);
+                strUrl.append(",");
+                strUrl.append(longitude);
+                strUrl.append("&type=");
+                strUrl.append("TIME");
+            } else {
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl.toString()));
+                // If no installed app handles the URI, startActivity throws, and the catch shows
+                // the navigation-failure toast instead of letting the exception propagate.
+                ActivityManager.getInstance().getTopActivity().startActivity(intent);
+            } catch (Exception e) {
+                ToastUtil.showShort(R.string.view_map_navigation_fail_tip);
             }
         }
     }
